The date formatter always reads plain-pattern text that has no offset as UTC, and every parsed Calendar reports UTC. Data sources that write local wall times without an offset, such as JSON or CSV feeds from a server in one fixed region, come out shifted by that region's offset. A parsed value also formats back to different text unless the caller resets the Calendar's zone. I want to be able to give the formatter a time zone once. Offset-less text should then be read in that zone and results should report it. Existing callers must keep getting UTC.

Today the class takes only a pattern. In `tryParse`, plain java.time patterns are parsed into a `TemporalAccessor`, and the date, time and zone are pulled out with `TemporalQueries`. When the text carries no zone, the code falls back to `ZoneOffset.UTC`. Whatever the source zone was, the private `calendar` helper then builds the result with `Calendar.getInstance(UTC)`. Its own comment says "the Calendar always reports UTC". So UTC is assumed twice: once when offset-less text is read, and once for the zone the result reports.

That is fine for feeds that really are UTC. But the formatter is built from user-configured patterns in the JSON and tabular data source code, and those patterns often describe local wall times with no offset at all. Take pattern "yyyy-MM-dd HH:mm" and text "2024-03-01 12:00" that is really Berlin time. Today it becomes 2024-03-01T12:00Z, epoch millis 1709294400000, an hour later than the true instant 1709290800000. The caller has no way to fix this short of rebuilding every Calendar by hand.

The second half of the problem is symmetry. `format` writes the wall time of the Calendar's own zone. A Calendar parsed today always reports UTC, so formatting it prints the UTC wall time. If the formatter is meant to speak Berlin time, the round trip should give back "2024-03-01 12:00". That only works if parsed Calendars carry the configured zone. So the option has to cover both the reading of offset-less text and the zone of the result.

I will add a second constructor taking a `TimeZone` alongside the pattern. The existing one-argument constructor delegates to it with the `UTC` constant that is already there, so every current caller behaves exactly as before. Among those are the `yyyy-MM-dd'T'HH:mm:ss` formatters in the marketing-cloud code, the Athena and Redshift visitors, and the pattern-guessing loop in the JSON matcher. A `getTimeZone` getter goes next to `getPattern`, because code that picks a pattern by trying several formatters probably wants to read back the zone as well.

I considered making the default zone settable after construction. The class, though, is built around the pattern being fixed at construction: `_pattern` and `_formatter` are final, and the header comment says so. A constructor argument stored in a final field matches that. Another option is `DateTimeFormatter.withZone`. That changes how `format` treats the instant and overrides zones in the parsed text, which is not what I want. Text with an explicit offset must still win. So the fallback stays a plain "if zone == null" branch, with the configured zone in place of `ZoneOffset.UTC`. Once that branch uses the configured zone, `ZoneOffset` is no longer referenced, so its import goes.

`TimeZone` is mutable, so the constructor keeps a clone of what it is given, and the getter hands out a clone. Each parsed Calendar also gets its own clone. A caller who adjusts the zone of one result then cannot move the formatter or the other results. A null zone falls back to UTC. That keeps the one-argument path and a two-argument call with a missing configuration value consistent, and avoids a `NullPointerException` deep inside `tryParse`. `calendar` becomes an instance method so it can reach `_timeZone`. It is private, and its two call sites are both inside `tryParse`, which is already an instance method, so they need no change.

The Edm.DateTime branch parses absolute milliseconds. The configured zone cannot change the instant there. The Calendar it returns will report the configured zone, just as plain-pattern results do. The existing comment about the "+0100" suffix being matched but not applied stays true: "/Date(1000+0100)/" still yields 1000 ms. The three ISO type names go through `ISO8601DateParser.tryParse` and return its Calendar directly. I leave that path alone, because that parser has its own rules for offset-less text and I cannot pass a zone into it. The class comment has to say that the zone governs plain patterns, and that the ISO names keep the parser's behaviour. Both the header comment ("Parsed results are Calendars in UTC") and the class javadoc ("Parsed text without an offset is read as UTC") become false as written, so both get reworded.

Missing fields behave as before but in the configured zone. Pattern "HH:mm" on "09:30" still builds 1970-01-01 09:30, now as a Berlin wall time, which is 08:30Z. The inline comment that says "UTC" there has to change. Daylight saving needs a note too. `LocalDateTime.atZone` moves a wall time that falls in a spring-forward gap later by the gap's length, and takes the earlier offset for a time that occurs twice in autumn. UTC has neither case, so this only matters for callers who opt in, and I will say so in the comment next to the fallback.

Here is a worked pair. With `new CPDateTimeFormatter("yyyy-MM-dd HH:mm")`, "2024-03-01 12:00" gives 1709294400000 in a UTC Calendar, both today and after the change. With `new CPDateTimeFormatter("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("Europe/Berlin"))`, the same text gives 1709290800000 in a Berlin Calendar, and `format` on that Calendar prints "2024-03-01 12:00" again. With a pattern ending in XXX and text "2024-03-01 12:00+02:00", both formatters give the instant 10:00Z. Only the zone the result Calendar reports differs.

`format` itself is untouched. It keeps writing the wall time of the Calendar it is handed, so formatting a Calendar that came from elsewhere behaves as today. The Edm.DateTime output is still "/Date(ms)/" from the raw millis. No stored text or protocol changes, because the default remains UTC and nothing existing passes a zone yet.

Tests should pin down several things. The one-argument constructor must still produce UTC Calendars with the same millis as before. A non-UTC zone must shift offset-less text and must round-trip through `format`. An explicit offset in the text must override the configured zone. A null zone must act like UTC. Mutating the `TimeZone` passed in, or the one returned by `getTimeZone`, must not change later parses. One case should also parse a wall time inside a spring-forward gap, so the documented shift is locked in.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses with a pattern fixed at construction. Edm.DateTime has no java.time formatter
  * and uses the "/Date(ms)/" form both ways. The three ISO type names format through fixed patterns
- * but parse through ISO8601DateParser. Any other text is compiled as a java.time pattern. Parsed
- * results are Calendars in UTC.
+ * but parse through ISO8601DateParser. Any other text is compiled as a java.time pattern. Results
+ * of the Edm.DateTime and java.time paths are Calendars in the formatter's time zone, which is UTC
+ * unless the constructor is given another one.
  */
 package com.lorvotor.controls;
 
@@ -10,7 +11,6 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
@@ -23,7 +23,9 @@
 /**
  * Formats and parses dates with one pattern (java.time letters, Locale.US). Besides plain
  * patterns it takes "Edm.DateTime" (OData "/Date(ms)/" text) and the ISO 8601 type names of
- * ISO8601DateParser. Parsed text without an offset is read as UTC.
+ * ISO8601DateParser. Plain-pattern text without an offset is read in the formatter's time zone,
+ * UTC unless another is given, and parsed Calendars report that zone. The ISO type names keep
+ * ISO8601DateParser's own handling of offsets.
  */
 public class CPDateTimeFormatter
 {
@@ -33,10 +35,26 @@
 
 	private final String _pattern;
 	private final DateTimeFormatter _formatter;
+	private final TimeZone _timeZone;
 
+	/**
+	 * A formatter whose plain-pattern text without an offset is read as UTC.
+	 */
 	public CPDateTimeFormatter(String pattern)
 	{
+		this(pattern, UTC);
+	}
+
+	/**
+	 * A formatter whose plain-pattern text without an offset is read in the given time zone, and
+	 * whose parsed Calendars report that zone. A null zone means UTC. Text that carries its own
+	 * offset or zone is still read with it.
+	 */
+	public CPDateTimeFormatter(String pattern, TimeZone timeZone)
+	{
 		_pattern = pattern;
+		// A copy is kept so later changes to the caller's TimeZone do not move parsed dates.
+		_timeZone = timeZone != null ? (TimeZone)timeZone.clone() : UTC;
 		// _formatter stays null for Edm.DateTime, so format and tryParse must test for that
 		// pattern before using it.
 		if (isSpecial(pattern))
@@ -64,6 +82,14 @@
 	public String getPattern()
 	{
 		return _pattern;
+	}
+
+	/**
+	 * A copy of the zone used for text without an offset and for parsed Calendars.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return (TimeZone)_timeZone.clone();
 	}
 
 	/**
@@ -102,13 +128,15 @@
 			LocalTime time = parsed.query(TemporalQueries.localTime());
 			ZoneId zone = parsed.query(TemporalQueries.zone());
 			// Missing fields take defaults, e.g. pattern "HH:mm" on "09:30" gives 1970-01-01 09:30
-			// UTC, and a date-only pattern gives midnight.
+			// in the formatter's zone, and a date-only pattern gives midnight.
 			if (date == null)
 				date = LocalDate.of(1970, 1, 1);
 			if (time == null)
 				time = LocalTime.MIDNIGHT;
+			// Without a zone in the text the formatter's zone applies. A wall time in a daylight
+			// saving gap moves later by the gap, and one that occurs twice takes the earlier offset.
 			if (zone == null)
-				zone = ZoneOffset.UTC;
+				zone = _timeZone.toZoneId();
 			return calendar(date.atTime(time).atZone(zone).toInstant().toEpochMilli());
 		}
 		catch (RuntimeException ex)
@@ -117,10 +145,11 @@
 		}
 	}
 
-	private static Calendar calendar(long millis)
+	private Calendar calendar(long millis)
 	{
-		// The instant is kept but the zone is not: the Calendar always reports UTC.
-		Calendar calendar = Calendar.getInstance(UTC);
+		// The instant is kept and the Calendar reports the formatter's zone, so format on a
+		// plain pattern gives back the parsed wall time. Each Calendar gets its own copy of the zone.
+		Calendar calendar = Calendar.getInstance((TimeZone)_timeZone.clone());
 		calendar.setTimeInMillis(millis);
 		return calendar;
 	}
